The ongoing notification of `ForegroundService` shows only a fixed title, so a user in a one-to-one call and a user in a group call see the same thing. Whoever starts the service should be able to supply an optional line of text that appears under the title, in the fallback notification as well.

If the service is already running, a new start with different text should refresh the notification, and a start with no text or blank text should leave only the title. Existing calls that pass just a context must keep working and look as they do today.

The notification is the app's own sign, outside its screens, that a call is running. `buildNotification` sets a small icon and a title from `R.string.notification_title`, and no content text. The fallback does the same with the literal title "Steady". `startForegroundService` accepts only a `Context` and builds a bare `Intent`, so a caller has no way to say what the running service is for.

Both `GroupVoiceCallActivity` and `VoiceTelephoneActivity` start this service, and each passes only a context. The wording belongs to those screens, because the service does not know which kind of call it serves. I therefore want the text to come from the caller as an optional `contentText` parameter with a null default, which keeps those Kotlin calls compiling as they stand.

The text has to reach the service instance somehow. A mutable companion property would be the shortest route, and `onCreate` could read it at once, but it would outlive the service and could show the text of a finished call on the next one. An intent extra ties the text to one particular start. The cost is that `onCreate` never receives the intent, so the text first becomes available in `onStartCommand`. By then `onCreate` has normally already posted the title alone.

That ordering is the main thing to get right. Today `onStartCommand` calls `setForeground` only when `hasCalledStartForeground` is false, so after a successful `onCreate` nothing would ever apply the text. I need a second branch for the case where the service is already in the foreground and the text differs from what is displayed. The first notification of a new service shows the title briefly and then gains the line.

For that refresh I could simply call `setForeground` again. However, on API 34 and above this would repeat the typed `startForeground` call with its microphone and camera types, which can throw when a permission is missing, all for a change of wording. Posting through `NotificationManager.notify` with the same `notifyId` replaces the content without touching the foreground state. If that post throws, I log it and carry on, since a stale line is no reason to bring down a call. This matches how the service already treats `startForeground` failures.

Both paths need a notification that survives a build failure. The try and catch around `buildNotification` currently sits inside `setForeground`, so I move it into a small `createNotification` helper, with the same log message and the same fallback. `setForeground` then gets its notification from the helper and goes on to `startForeground` as before. Both builders set the content text, so the line is not lost when the fallback is used. A null content text leaves the builder with just the title, which is today's appearance.

Take a first start with the text "Group call". Under the present code there is nowhere to pass it, and the notification is the title alone. Under the new code `onCreate` posts the title, then `onStartCommand` reads "Group call", sees that it differs from null, and `updateNotification` posts the title with "Group call" beneath it. A second start with "Group call" finds no difference and posts nothing.

Now take a plain start with only a context. The extra is null, `contentText` stays null, and neither branch runs once `onCreate` has succeeded, exactly as now. If the same plain start arrives while "Group call" is displayed, the line is cleared. I prefer that to keeping the old text, because a start cancels pending stops, so one service instance can carry over from one call to the next, and the previous call's label would then be wrong. Blank text such as "  " is turned into null, so it does not leave an empty row.

The null intent needs separate care. `START_STICKY` means the system can recreate the service and deliver no intent, and that says nothing about what the caller wants. In that case I leave the field alone. On a recreated instance the field is null, so the notification falls back to the title. Restoring the text would take a different return value such as `START_REDELIVER_INTENT`, which changes restart behaviour, and I don't think a label justifies that. If `onCreate` failed to enter the foreground, the retry in `onStartCommand` must already include the text, so the field is assigned before that check.

Tests should pin down a start without text showing only the title, a start with text showing it, a second start replacing it, and a plain or blank start clearing it. They should also check that a null intent keeps the current text, that an unchanged text posts nothing, and that the retry path after a failed `onCreate` includes the text. A service test under Robolectric could probably cover all of these by inspecting the posted notification's extras.

@@ -33,17 +33,23 @@
     private val notifyId = 123
 
     companion object {
+        // Intent extra that carries the text from startForegroundService to onStartCommand.
+        private const val EXTRA_CONTENT_TEXT = "content_text"
+
         /**
          * 启动前台服务
          * @param context 应用上下文
-         */
-        fun startForegroundService(context: Context) {
+         * @param contentText 通知标题下方显示的文本，为空时只显示标题；服务已在运行时会更新通知
+         */
+        fun startForegroundService(context: Context, contentText: String? = null) {
             // Dropping pending delayed stops first keeps a stop issued just before this start from
             // shutting down the service that is starting.
             stopHandler.removeCallbacksAndMessages(null)
             // A service started this way must call startForeground soon after, which onCreate does
             // through setForeground.
-            context.startForegroundService(Intent(context, ForegroundService::class.java))
+            val intent = Intent(context, ForegroundService::class.java)
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText)
+            context.startForegroundService(intent)
         }
 
         /**
@@ -79,6 +85,9 @@
 
     // 标记是否已经调用过startForeground
     private var hasCalledStartForeground = false
+
+    // 通知标题下方显示的文本，null表示只显示标题
+    private var contentText: String? = null
 
     override fun onBind(intent: Intent): MyBinder =
         MyBinder()
@@ -109,6 +118,7 @@
         val builder = NotificationCompat.Builder(this, notifyChannel)
         builder.setSmallIcon(R.mipmap.notif_smallicon)
         builder.setContentTitle(App.instance.getString(R.string.notification_title))
+        builder.setContentText(contentText)
         // Passing 0 turns off the default sound, vibration and lights.
         builder.setDefaults(0) // 无声音无震动
         builder.setVibrate(longArrayOf()) // 重置震动模式
@@ -142,6 +152,7 @@
         // own icon or string resources.
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
         builder.setContentTitle("Steady")
+        builder.setContentText(contentText)
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
         builder.setOngoing(true)
 
@@ -151,15 +162,33 @@
         return notification
     }
 
-    private fun setForeground() {
-        // 尝试构建通知，失败时使用降级通知
-        var notification: Notification
+    /**
+     * 尝试构建通知，失败时使用降级通知
+     */
+    private fun createNotification(): Notification =
         try {
-            notification = buildNotification()
+            buildNotification()
         } catch (e: Exception) {
             android.util.Log.e("ForegroundService", "buildNotification failed, using fallback: ${e.message}", e)
-            notification = buildFallbackNotification()
-        }
+            buildFallbackNotification()
+        }
+
+    /**
+     * 服务已在前台时，用当前文本刷新通知
+     */
+    private fun updateNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            // Posting under the same id replaces the content without a new startForeground call,
+            // so the service types are not checked again for a change of text.
+            notificationManager.notify(notifyId, createNotification())
+        } catch (e: Exception) {
+            android.util.Log.e("ForegroundService", "updateNotification failed: ${e.message}", e)
+        }
+    }
+
+    private fun setForeground() {
+        val notification = createNotification()
 
         // 启动前台服务
         try {
@@ -224,10 +253,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("TAG", "ForegroundService: onStartCommand")
+        val previousText = contentText
+        // Every real start decides the text, so a start without one clears the old line. A null
+        // intent comes from a system restart and leaves the text as it is.
+        if (intent != null) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT)?.takeIf { it.isNotBlank() }
+        }
         // 如果在onCreate中没有成功调用startForeground，在这里再次尝试
         if (!hasCalledStartForeground) {
             android.util.Log.w("ForegroundService", "startForeground not called in onCreate, retrying in onStartCommand")
             setForeground()
+        } else if (contentText != previousText) {
+            // onCreate has already posted a notification, before this text was known.
+            updateNotification()
         }
         // START_STICKY asks the system to recreate the service after a kill, and onStartCommand
         // then receives a null intent.
